The play icon and the round speaker background only look right at some sizes. The play triangle's corners are computed with integer division, so its proportions drift for widths that are not multiples of 32. Its outline is a fixed 4 pixels, so it bloats small icons and nearly vanishes on large ones. The white ring around the volume icons is centred with integer division, so at odd widths it sits half a pixel up and left of the dark disc, touching one edge and leaving a gap on the other. Every icon should scale cleanly to any requested width, as the other shapes here already do.

getPlayIcon derives its geometry from three ints: width1q = width / 4, maxTriHeight = width1q + width / 32 and triWidth = width / 8. It builds android Point objects from them and strokes the triangle with a fixed setStrokeWidth(4.0F). At width 100 this gives the triangle (36,28), (36,72), (76,50) described in the comment. That is the intended shape, but it only holds where the divisions happen to be exact. The volume and arrow icons avoid this problem by placing shapes on a 100-unit grid scaled by coef = width / 100.0F, and their stroke widths are multiplied by coef as well.

Here are two concrete widths. At 64, which callers already request, the ints give (24,18), (24,46), (48,32). The grid shape scaled by 0.64 would be (23.04,17.92), (23.04,46.08), (48.64,32), so the tip sits more than half a pixel short. At 30 the error grows. width / 32 is 0, so maxTriHeight is 7 and triWidth is 3, giving (9,7), (9,23), (24,15) instead of (10.8,8.4), (10.8,21.6), (22.8,15). On top of that, the 4 px FILL_AND_STROKE outline is drawn on a 30 px icon where the design calls for 1.2 px, so the triangle swells by about 2 px on every side. On a 300 px icon the same 4 px is a third of the intended 12.

The fix for the play icon is to use the same convention as its siblings. I compute coef once, place the three corners at 36/28, 36/72 and 76/50 grid units times coef, and set the stroke to 4.0F * coef. Because the corners become floats, Point no longer fits. PointF holds float x and y, and Path.moveTo and lineTo take floats directly, so the path-building code stays as it is. The import changes from Point to PointF. I prefer this to rounding the int values more carefully, because rounding would still quantise the corners and would not address the stroke. It would also leave this method as the only one in the file that does not use the grid.

The second spot with the same cause is drawSpeakerIcon. The dark disc is drawn with drawOval over RectF(0, 0, width, width), so its centre is width / 2.0 in floating point. The white ring, however, is drawn with drawCircle(width / 2, width / 2, width / 2 - strokeWidth / 2.0F, ...), which truncates width / 2 in all three values. At width 75 the stroke is 2.25, the centre becomes 37 instead of 37.5, and the radius becomes 35.875. The ring's outer edge then runs from 0 to 74 while the disc runs from 0 to 75, leaving a one-pixel dark gap on the right and bottom and flush contact on the left and top. Dividing by 2.0F gives centre 37.5 and radius 36.375, so the ring's outer edge lands on 0 and 75, matching the disc. For even widths such as 100 the values are identical: centre 50 and radius 48.5.

At width 100 nothing changes in either method. The triangle corners are exactly the old ones and the stroke is still 4, so the play icon at that size renders as before. At 64 the play icon changes by fractions of a pixel, which is the intended correction. A test that samples the centre pixel for the accent colour should still pass there, since (32,32) lies well inside the triangle.

The translucent background disc and the no-op transparent drawPaint in getPlayIcon are unaffected. The triangle still reuses paintErase after its colour is replaced. The comment about the triangle now describes grid coordinates and gives the width-64 values, and the comment on the old integer arithmetic goes away with the ints themselves. The ring comment has to state the float centre so it stays true.

A test should pin the geometry at a size where the old code and the new code differ. For getPlayIcon(30), the pixel at about (10,15) should be inside the blue triangle, and a pixel just left of x = 10.2, where the scaled stroke edge now sits, should be free of blue. The pixel at (2,15) should keep the translucent black. For getVolumeOnIcon at an odd width such as 75, the ring should be symmetric: sampling the alpha along the middle row at mirrored distances from the left and right edges should give the same opaque-white result, which the half-pixel shift breaks today.

createCircleIcon and createArrowIcon already compute in floats, so they need nothing for this problem.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.my.target.Logger;
@@ -91,10 +91,9 @@
   public static Bitmap getPlayIcon(int width)
   {
     Bitmap icon = null;
-    // Integer arithmetic; for width 100: width1q=25, maxTriHeight=28, triWidth=12.
-    int width1q = width / 4;
-    int maxTriHeight = width1q + width / 32;
-    int triWidth = width / 8;
+    // Coordinates are given on a 100x100 grid and scaled to the icon size, like the other icons;
+    // float arithmetic keeps the proportions for every width, not only multiples of 32.
+    float coef = width / 100.0F;
     try
     {
       icon = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
@@ -121,17 +120,20 @@
       
       // The same Paint is reused for the triangle, so its earlier transparent color is replaced
       // before drawing.
-      paintErase.setStrokeWidth(4.0F);
+      // The outline is 4 grid units wide so it grows and shrinks with the icon instead of staying
+      // 4 px at every size.
+      paintErase.setStrokeWidth(4.0F * coef);
       paintErase.setColor(0xFF00ABF2);
       paintErase.setStyle(Paint.Style.FILL_AND_STROKE);
       paintErase.setAntiAlias(true);
       
       
-      // For width 100 the triangle is (36,28), (36,72) and (76,50), a right-pointing triangle
-      // centred vertically inside the disc.
-      Point p1 = new Point(triWidth * 3, maxTriHeight);
-      Point p2 = new Point(triWidth * 3, width - maxTriHeight);
-      Point p3 = new Point(width - triWidth * 2, width / 2);
+      // The triangle is (36,28), (36,72) and (76,50) on the grid, a right-pointing triangle
+      // centred vertically inside the disc; width 64 gives (23.04,17.92), (23.04,46.08) and
+      // (48.64,32).
+      PointF p1 = new PointF(36.0F * coef, 28.0F * coef);
+      PointF p2 = new PointF(36.0F * coef, 72.0F * coef);
+      PointF p3 = new PointF(76.0F * coef, 50.0F * coef);
       
       Path path = new Path();
       path.setFillType(Path.FillType.EVEN_ODD);
@@ -234,9 +236,11 @@
     paintCircleStroke.setStyle(Paint.Style.STROKE);
     paintCircleStroke.setStrokeWidth(strokeWidth);
     paintCircleStroke.setColor(Color.WHITE);
-    // The radius is reduced by half the stroke so the ring stays inside the bitmap; for width 100
-    // the stroke is 3 and the radius 48.5.
-    canvas.drawCircle(width / 2, width / 2, width / 2 - strokeWidth / 2.0F, paintCircleStroke);
+    // The centre is computed in floats so the ring shares the disc's centre at odd widths too. The
+    // radius is reduced by half the stroke so the ring stays inside the bitmap; for width 100 the
+    // stroke is 3 and the radius 48.5, for width 75 the centre is 37.5 and the radius 36.375.
+    float center = width / 2.0F;
+    canvas.drawCircle(center, center, center - strokeWidth / 2.0F, paintCircleStroke);
     
     paint.setStrokeWidth(strokeWidth);
     paint.setColor(Color.WHITE);
